Users who type the phone number and SMS code have to reach up and tap the login button, because the keyboard's done or enter key on the code field does not submit the form. Pressing done or enter on the code field should log in exactly as a tap on the login button does, choosing plain or WeChat login the same way, so the form can be finished from the keyboard.

Today `initView` reads the WeChat ids from the arguments and attaches click listeners to `tvReg`, `tvCode` and `tvLogin`, and nothing else. The only way to start a login is the `R.id.tv_login` branch of `onClick`. That branch picks `mPresenter.login` or `mPresenter.loginWeChat` depending on whether `openId` is empty. `etCode` has no editor-action listener. Whatever the layout sets for it, the keyboard's action key on the code field at most closes the keyboard, and the user still has to find and tap the login text. The code field is the last input on the form, so it is the natural place for the action key to submit.

I want the action key to behave exactly like the button. The branch in `onClick` already decides between plain and WeChat login and trims both fields. Copying that decision into a second place would let the two paths drift apart. I could pull the branch out into a private method and call it from both places. The smaller and safer route is to have the editor-action listener call `tvLogin.performClick()`. That goes through the same `onClick(View)` with `R.id.tv_login`, and it also plays the click sound and sends the accessibility click event, as a real tap would. The whole feature then lives in `initView`, plus the two imports it needs, `KeyEvent` and `EditorInfo`.

To show the right key, `etCode` gets `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably leaves this unset, but that still has to be checked. The listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware or some soft enter keys send `KEYCODE_ENTER` as a key event, once for down and once for up. I submit on `IME_ACTION_DONE`, or on the enter key's `ACTION_DOWN` only, so a single press cannot log in twice. I consume both halves of the enter press so the up event does not leak into other handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. As with the button, no checks happen here: empty fields still reach the presenter as empty strings, and the presenter's existing validation answers them.

For example, suppose a user types "13800000000" and "1234" and presses done. Today nothing is sent. With the change, `onClick` runs the `tv_login` branch. For a fragment built with `newInstance("", "")`, as the register screen does, `openId` is "", so `mPresenter.login("13800000000", "1234")` is called. For a fragment built with a non-empty OpenId from the login activity's intent, `loginWeChat` is called with the two ids as well.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etCode` calls `login` with the trimmed values when `openId` is empty, and `loginWeChat` when it is not. An enter key-down followed by key-up triggers only one call. An unrelated action id returns false and calls nothing. Nothing else in the fragment changes, and no caller needs to change.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
         tvReg.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done / enter key on the code field submits the form the same way as a tap
+        // on the login button, so plain or WeChat login is still chosen in onClick.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //对View的点击事件
